The setup code of the auto-renewal dialog is hard to follow. Typed view lookups sit in the middle of text binding and listener wiring, so the views the dialog depends on are listed nowhere. Everything the close and open buttons do is packed into anonymous click listeners, and the open one leaves early through a labelled return. Make the views easy to find in one place, and make the listener setup read as plain wiring with each button's behaviour readable separately. The texts, tracked events, tap debouncing and order of calls must stay exactly as they are.

The dialog mixes two concerns in the same statements. Finding a view and using it happen in one expression, as in `findViewById<TextView>(R.id.tvFreeNum).text = "+$liveDay"`, and the same shape appears for `tvVipInfo`, `tvInfo`, `imgClose` and `tvOpen`. Nothing is broken by this, but a reader who wants to know which views the layout must supply has to read all of `bindData` and `initListener` to collect the ids and their types.

The second awkward spot is `initListener`. Its name promises wiring, yet it holds the complete behaviour of both buttons. Each listener nests an `EventTracker3.createEvent` call inside `EventTracker3.trackEvent`, so the arguments are already five levels deep when they start. The open listener then adds a debounce check, and because that check lives in a lambda it has to leave with `return@setOnClickListener`. The fact that matters most, namely that tracking comes before the debounce check and confirmation comes after it, is buried under that indentation.

I want to declare the five views as private properties at the top of the class and move each button's behaviour into a private function of its own. `initListener` then shrinks to two statements, one per button, and `bindData` assigns to `tvVipInfo`, `tvInfo` and `tvFreeNum` by name. Both steps serve the same goal: setup code that says what is connected to what, with the details kept one step away.

For the properties I choose a custom getter over `by lazy`. A lazy delegate would store the first view it finds and hand that one back for ever, which adds state the dialog does not have today. It is also created only after the superclass constructor finishes, so it would be unusable if a base class ever ran one of the overrides during construction. A getter avoids both questions, because it performs the same `findViewById` call at the same moment as the inline expression does now. Each view is read once per setup pass, so there is no repeated lookup worth saving.

I let the property types be inferred from `findViewById<TextView>(...)` and `findViewById<ImageView>(...)` instead of writing them out. The Android method is Java code and returns a platform type, and an inferred property keeps that type. An explicit `TextView` would make the getter check for null itself, which could move the point of failure for a missing id. That is a small difference, but there is no reason to introduce it in a change that should not be noticeable.

The getters do carry one condition: they must not be read before the layout is in place. The present code has the same condition, only less obviously, since its lookups run inside the two setup methods. I state it in a comment above the properties, because a property looks safe to use anywhere, whereas a method call at the point of use does not give that impression.

Take a `liveDay` of 3 as an example for the text binding. Today the expression finds the view with id `tvFreeNum` and sets its text to "+3". Afterwards `tvFreeNum` resolves to the same view and receives the same "+3". For a VIP product with 7 free days, `freeDay` is still "7" followed by the decoded suffix, and it is still assigned only inside the existing condition. With 0 days the condition is false, so the getter for `tvVipInfo` is never called, just as the lookup is skipped now.

Two taps on the open button, 500 ms apart, are the more interesting input. At present both taps reach `EventTracker3.trackEvent`; then `DebouncingUtils.isValid(it, 1000L)` accepts the first and rejects the second, so `callback.onConfirm()` runs once. In `handleOpenClick` the order is identical: two tracked events, one confirmation, and one call to 洊咠娯戓戓洊戓娯戓咠 from this handler. The labelled return becomes an ordinary `return`, which leaves the function at the same point.

The debounce check needs the tapped view, so `handleOpenClick` takes a `View` parameter and the listener passes `it` along. That calls for an import of `android.view.View`. The close handler never uses the view, so `handleCloseClick` takes no parameter. I keep small lambdas in `initListener` instead of function references, because the two handlers have different signatures and the lambda form works for both.

One alternative is to replace the manual check with a debouncing click listener from the utility library. I reject it because such a listener would most likely filter the tap before any of our code runs, and the second tap would no longer be tracked. Another is to fold the two tracking calls into a shared helper. Their arguments are not the same, since the open event has a `remark` with the goods name and the close event has none, and each decoded string belongs to its own call. I therefore move those arguments over unchanged and in the same order.

Nothing outside the class has to change. `PayManager` builds the dialog with `OpenAutoRenewalDialog(payArg, PayManager13(payArg))` and passes the result to `setDialog`; the constructor keeps its two parameters, and everything new is private. The remaining risk is a clash between a new private name and an inherited member. I think this is unlikely with names such as `handleOpenClick`, and the compiler would most probably report it straight away.

A test should pin down the behaviour of the buttons more than the structure. Tapping close should track one event and then call 洊咠娯戓戓洊戓娯戓咠 without touching the callback. Tapping open twice within 1000 ms should track two events and confirm once. For the texts, a goods free-day count of 3 should show "+3", and a missing VIP product should leave `tvVipInfo` with the text it had before. These checks need an inflated layout, so they belong in an instrumented test or a similar setup, and they should hold equally before and after this work.

@@ -8,6 +8,7 @@
 package com.dalritro.pipi.wallpaper.base.pay.dialog
 
 import android.graphics.Color
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.DebouncingUtils
@@ -28,6 +29,14 @@
     var callback: OpenCallback
 ) : BaseCenterPopupView(payArg.context) {
 
+    // The views this dialog works with. Each access looks the view up, so read these only once
+    // the layout is in place.
+    private val tvVipInfo get() = findViewById<TextView>(R.id.tvVipInfo)
+    private val tvInfo get() = findViewById<TextView>(R.id.tvInfo)
+    private val tvFreeNum get() = findViewById<TextView>(R.id.tvFreeNum)
+    private val imgClose get() = findViewById<ImageView>(R.id.imgClose)
+    private val tvOpen get() = findViewById<TextView>(R.id.tvOpen)
+
     override fun 咠戓戓戓洊咠戓戓咠() {
         super.咠戓戓戓洊咠戓戓咠()
         bindData()
@@ -41,13 +50,13 @@
         // "7" followed by the decoded suffix.
         if (vipProduct != null && vipProduct.getFreeDay() > 0) {
             val freeDay = vipProduct.getFreeDay().toString() + Strings.decode("")
-            findViewById<TextView>(R.id.tvVipInfo).text = freeDay
+            tvVipInfo.text = freeDay
         }
         // The goods free-day count is not checked, so 0 still appears. The span is built from two
         // segments, and each segment takes its own colour from Color.parseColor, which throws
         // IllegalArgumentException for an invalid colour string.
         val liveDay = payArg.goods.getFreeDay()
-        SpanUtils.with(findViewById<TextView>(R.id.tvInfo))
+        SpanUtils.with(tvInfo)
             .append(Strings.decode(""))
             .setForegroundColor(Color.parseColor(Strings.decode("")))
             .append("$liveDay" + Strings.decode(""))
@@ -55,40 +64,44 @@
             .create()
 
         // A liveDay of 3 shows as "+3".
-        findViewById<TextView>(R.id.tvFreeNum).text = "+$liveDay"
+        tvFreeNum.text = "+$liveDay"
     }
 
     private fun initListener() {
-        findViewById<ImageView>(R.id.imgClose).setOnClickListener {
-            EventTracker3.trackEvent(
-                Strings.decode(""),
-                EventTracker3.createEvent(
-                    pageId = Strings.decode(""),
-                    act = Strings.decode(""),
-                    ext1 = Strings.decode(""),
-                    ext2 = Strings.decode("")
-                )
+        imgClose.setOnClickListener { handleCloseClick() }
+        tvOpen.setOnClickListener { handleOpenClick(it) }
+    }
+
+    private fun handleCloseClick() {
+        EventTracker3.trackEvent(
+            Strings.decode(""),
+            EventTracker3.createEvent(
+                pageId = Strings.decode(""),
+                act = Strings.decode(""),
+                ext1 = Strings.decode(""),
+                ext2 = Strings.decode("")
             )
-            洊咠娯戓戓洊戓娯戓咠()
-        }
-        findViewById<TextView>(R.id.tvOpen).setOnClickListener {
-            EventTracker3.trackEvent(
-                Strings.decode(""),
-                EventTracker3.createEvent(
-                    pageId = Strings.decode(""),
-                    act = Strings.decode(""),
-                    ext1 = Strings.decode(""),
-                    ext2 = Strings.decode(""),
-                    remark = payArg.goods.getShowGoodsName() ?: ""
-                )
+        )
+        洊咠娯戓戓洊戓娯戓咠()
+    }
+
+    private fun handleOpenClick(view: View) {
+        EventTracker3.trackEvent(
+            Strings.decode(""),
+            EventTracker3.createEvent(
+                pageId = Strings.decode(""),
+                act = Strings.decode(""),
+                ext1 = Strings.decode(""),
+                ext2 = Strings.decode(""),
+                remark = payArg.goods.getShowGoodsName() ?: ""
             )
-            // Each tap is tracked before this check, so every tap is recorded. DebouncingUtils
-            // lets only one tap per view through within 1000 ms, so a second tap 500 ms later
-            // neither confirms nor calls 洊咠娯戓戓洊戓娯戓咠.
-            if (!DebouncingUtils.isValid(it, 1000L)) return@setOnClickListener
-            callback.onConfirm()
-            洊咠娯戓戓洊戓娯戓咠()
-        }
+        )
+        // Each tap is tracked before this check, so every tap is recorded. DebouncingUtils
+        // lets only one tap per view through within 1000 ms, so a second tap 500 ms later
+        // neither confirms nor calls 洊咠娯戓戓洊戓娯戓咠.
+        if (!DebouncingUtils.isValid(view, 1000L)) return
+        callback.onConfirm()
+        洊咠娯戓戓洊戓娯戓咠()
     }
 
     override fun getImplLayoutId() = R.layout.dialog_open_auto_renwal
